An active remote support account can't be extended. To give support staff more time, an operator has to read the current account, delete it, and add it again under the same name, typing that name back in correctly. Between those steps a typo or an error can leave no account at all. The manager should offer a single request that renews the existing account for a new number of days under its current name. It should use the same 1 to 30 day range as adding an account, report the same error and info messages, and leave nothing changed when there is no account to renew.

The manager has three public operations on the remote support account: read it with "getstatus", delete it with "di", and add it. Adding runs "en" first and then "cr" with the name and the duration in days. Nothing covers the common case of keeping the current account but moving its expiration. A caller who wants that has to chain getRemoteSupportAccount, deleteRemoteSupportAccount and addRemoteSupportAccount. Each of those is a separate request with its own startRequest and endRequest, so the caller also has to carry the account name across them by hand.

The account command has only the verbs this class already uses, and none of them changes an expiration in place. So the renewal has to be a sequence inside one request. First it reads the status and takes the name from getAccountName. Then it deletes the account with "di", enables remote support again the way addRemoteSupportAccount does, and creates the account with "cr" using that name and the new duration. Doing this inside the manager keeps the name out of the caller's hands. It also lets each step stop the next one through hasNoErrors, exactly as the add path already stops "cr" after a failed "en".

The manager already writes the same six lines four times: two StreamGobbler objects, a cmdRemoteAccount, the two stream setters and executeCmd. It also repeats the null-or-empty test on getAccountErrorCode that turns a code into an error key. The renewal needs getstatus, di, en and cr again, which would mean four more copies. So I pull the command setup into one private method that takes the verb, name and duration and returns the executed cmdRemoteAccount. I also add a small predicate for "no error code" and a method that records the prefixed error key when there is a code. The existing read, delete, add and enable paths then use these helpers. Their behaviour does not change: the same verbs, arguments, conditions and message keys as before.

For the read path, the first branch condition becomes getActive() plus the new predicate. The predicate is exactly the old "null or length zero" test. The second and third branches stay as they are, so an active status with "D003" or an inactive status still gives info.remoteaccount.noaccount. Any other code still becomes "error.remoteaccount." plus the code. The delete path records an error only for a non-empty code, as it did. Its comment about null or empty codes moves next to the single call.

The duration range now appears in two places, so I make the bounds named constants for the minimum and maximum days, 1 and 30. Both addRemoteSupportAccount and the new method pass them to Validator.isValidInteger. The range message arguments are built with String.valueOf from the constants, so they are still "account.duration", "1" and "30", and the key is still error.validation.range. A call such as addRemoteSupportAccount("support1", 0) therefore reports the same validation error as now.

The renewal reads the status with the same three-way split as getRemoteSupportAccount. If the status is active and has no error code, there is an account to renew. If it is active with a code other than "D003", that code is reported as an error and nothing else runs. Otherwise it adds info.remoteaccount.noaccount and runs no delete or create. This means a renewal never creates an account where none existed. That is deliberate: creating a new account needs a name, and addRemoteSupportAccount is the operation for that.

One edge case inside the active branch is an active status that reports no name. Passing an empty name to "cr" would fail later with a less useful message, or might create an account with an odd name. I check it with Validator.containsData, which the add path already uses for the name. When there is no name I record the fixed code C007, which the read path already uses when the account settings cannot be read. I also log the case.

The order of the steps matters. "di" runs first and its error code is recorded. Only if hasNoErrors still holds does enableRemoteSupportAccount run. Only if that also leaves no errors does "cr" run with the saved name and String.valueOf(duration). hasNoErrors is probably scoped to the current request, since addRemoteSupportAccount already relies on it that way right after startRequest. The validation failure in the new method sits in the outer if, so with a bad duration no command runs at all, not even getstatus.

There is a real gap in this sequence. If "di" succeeds and "en" or "cr" fails, the old account is gone and no new one exists. The error is still recorded, so the caller learns about it, and that is no worse than the manual chain it replaces. The remedy is the same as today: add the account again. A new account created by "cr" also probably gets a new passphrase. I mention that in the comment so a caller knows to read the account again after renewing.

enableRemoteSupportAccount has a comment saying it runs only inside addRemoteSupportAccount's request. That becomes false once the renewal calls it too, so I rewrite the comment to name both callers. The method still has no startRequest or endRequest of its own, which is correct because both callers already hold a request.

An example with the present lines: an operator wants the active account "support1" to last another 14 days. They call getRemoteSupportAccount, note the name, call deleteRemoteSupportAccount, then call addRemoteSupportAccount("support1", 14). That is three requests, and a mistyped name creates the wrong account. With the new method, one call with duration 14 runs "getstatus", then "di", then "en", then "cr" with "support1" and "14", all inside a single startRequest/endRequest pair.

A second example: a renewal with duration 31 records error.validation.range with "account.duration", "1" and "30" and runs no command. A renewal with duration 7 while getstatus reports inactive, or reports "D003", adds info.remoteaccount.noaccount and leaves everything alone. A renewal while getstatus reports an active account with code "C002" records error.remoteaccount.C002 and does not delete anything.

Callers of getInstance, addRemoteSupportAccount, getRemoteSupportAccount, deleteRemoteSupportAccount and getAdminLevel keep their signatures and results. The admin level constants and getAdminLevel are untouched. The new constants are public static finals next to the existing public ones, so callers and tests can refer to the day range instead of repeating 1 and 30.

A test should pin down a few things. Renewing with 0 and with 31 gives the range error. Renewing when no account exists leaves the no-account info and does not create one. After adding "support1" for 7 days and renewing for 14, getRemoteSupportAccount returns the name "support1" and an expiration later than before. The existing checks, such as the range error for duration 0 and the install admin level for "admin", must keep passing unchanged.

@@ -32,6 +32,12 @@
     private static final String RS_MESSAGE_KEY_PREFIX = "error.remoteaccount.";
 
     /**
+     * Bounds, in days, for the duration of a remote support account when it is added or renewed.
+     */
+    public static final int MIN_DURATION_DAYS = 1;
+    public static final int MAX_DURATION_DAYS = 30;
+
+    /**
      * These are the levels getAdminLevel uses, but a parsed privilege value is returned as it
      * stands, so other integers can also come back.
      */
@@ -67,17 +73,11 @@
         }
 
         // retrieve the account
-        StreamGobbler procOutStream = new StreamGobbler();
-        StreamGobbler procInStream = new StreamGobbler();
-        cmdRemoteAccount rAccount = new cmdRemoteAccount();
-        rAccount.setProcOutStream(procOutStream);
-        rAccount.setProcInStream(procInStream);
-        rAccount.executeCmd("getstatus", "", "");
+        cmdRemoteAccount rAccount = runRemoteAccountCommand("getstatus", "", "");
         // There are three outcomes. An active account with no error code is copied into rsa. An
         // active status with any code other than "D003" is reported as an error. An inactive
         // status or the code "D003" is reported as no account found.
-        if (rAccount.getActive() == true
-                && (rAccount.getAccountErrorCode() == null || rAccount.getAccountErrorCode().length() == 0)) {
+        if (rAccount.getActive() == true && hasNoAccountError(rAccount)) {
             try {
                 // The command reports a one-based month while GregorianCalendar counts months from
                 // zero, so month 3 becomes index 2, which is March.
@@ -120,17 +120,9 @@
             return;
         }
 
-        // delete the account
-        StreamGobbler procOutStream = new StreamGobbler();
-        StreamGobbler procInStream = new StreamGobbler();
-        cmdRemoteAccount rAccount = new cmdRemoteAccount();
-        rAccount.setProcOutStream(procOutStream);
-        rAccount.setProcInStream(procInStream);
-        // Only a non-empty error code counts as failure, so a null or empty code adds no error.
-        rAccount.executeCmd("di", "", "");
-        if (rAccount.getAccountErrorCode() != null && rAccount.getAccountErrorCode().length() > 0) {
-            addError(this.RS_MESSAGE_KEY_PREFIX + rAccount.getAccountErrorCode());
-        }
+        // delete the account; only a non-empty error code counts as failure, so a null or empty
+        // code adds no error.
+        recordAccountError(runRemoteAccountCommand("di", "", ""));
 
         log.info("Ending request");
         endRequest();
@@ -150,9 +142,9 @@
 
         // The checks run in order and stop at the first failure, so a duration of 0 with an empty
         // name reports only the range error.
-        if (Validator.isValidInteger(duration, 1, 30) == false) {
-            this.addValidationError("error.validation.range",
-                    new String[] { "account.duration", "1", "30" });
+        if (Validator.isValidInteger(duration, MIN_DURATION_DAYS, MAX_DURATION_DAYS) == false) {
+            this.addValidationError("error.validation.range", new String[] { "account.duration",
+                    String.valueOf(MIN_DURATION_DAYS), String.valueOf(MAX_DURATION_DAYS) });
         } else if (Validator.containsData(accountName) == false) {
             this.addValidationError("error.validation.required", new String[] { "account.name" });
         } else {
@@ -162,18 +154,57 @@
             // Creation runs only when hasNoErrors holds after the enable step, so an error
             // recorded by enableRemoteSupportAccount stops it.
             if (this.hasNoErrors()) {
-                // add the account
-                StreamGobbler procOutStream = new StreamGobbler();
-                StreamGobbler procInStream = new StreamGobbler();
-                cmdRemoteAccount rAccount = new cmdRemoteAccount();
-                rAccount.setProcOutStream(procOutStream);
-                rAccount.setProcInStream(procInStream);
-                // The duration is passed as its decimal text, so 30 becomes "30".
-                rAccount.executeCmd("cr", accountName, String.valueOf(duration));
-                if (rAccount.getAccountErrorCode() != null
-                        && rAccount.getAccountErrorCode().length() > 0) {
-                    addError(this.RS_MESSAGE_KEY_PREFIX + rAccount.getAccountErrorCode());
+                // add the account; the duration is passed as its decimal text, so 30 becomes "30".
+                recordAccountError(runRemoteAccountCommand("cr", accountName, String.valueOf(duration)));
+            }
+        }
+        log.info("Ending request");
+        endRequest();
+    }
+
+    /**
+     * renew the remote support account under its current name
+     * 
+     * @param duration duration in days, 1 to 30, counted from the renewal
+     */
+    public synchronized void renewRemoteSupportAccount(int duration) {
+        log.info("Starting request");
+        if (startRequest() == false) {
+            return;
+        }
+
+        if (Validator.isValidInteger(duration, MIN_DURATION_DAYS, MAX_DURATION_DAYS) == false) {
+            this.addValidationError("error.validation.range", new String[] { "account.duration",
+                    String.valueOf(MIN_DURATION_DAYS), String.valueOf(MAX_DURATION_DAYS) });
+        } else {
+            // The status is read as in getRemoteSupportAccount, so an inactive status or the code
+            // "D003" means there is nothing to renew and no account is created.
+            cmdRemoteAccount status = runRemoteAccountCommand("getstatus", "", "");
+            if (status.getActive() == true && hasNoAccountError(status)) {
+                String accountName = status.getAccountName();
+                if (Validator.containsData(accountName) == false) {
+                    log.error("Active remote account reported without a name");
+                    addError(this.RS_MESSAGE_KEY_PREFIX + "C007");
+                } else {
+                    // The command cannot change an expiration in place, so the account is deleted
+                    // and created again under the same name, with remote support enabled in
+                    // between as addRemoteSupportAccount does. Each step runs only if the previous
+                    // ones recorded no error. The new account may carry a new passphrase.
+                    log.info("Renewing remote account [" + accountName + "] for [" + duration + "] days");
+                    recordAccountError(runRemoteAccountCommand("di", "", ""));
+                    if (this.hasNoErrors()) {
+                        enableRemoteSupportAccount();
+                    }
+                    if (this.hasNoErrors()) {
+                        recordAccountError(runRemoteAccountCommand("cr", accountName,
+                                String.valueOf(duration)));
+                    }
                 }
+            } else if (status.getActive() == true && !"D003".equals(status.getAccountErrorCode())) {
+                addError(this.RS_MESSAGE_KEY_PREFIX + status.getAccountErrorCode());
+            } else {
+                // account was not found
+                addInfo("info.remoteaccount.noaccount");
             }
         }
         log.info("Ending request");
@@ -217,15 +248,41 @@
      */
     private void enableRemoteSupportAccount() {
         // enable the account
+        // This method has no startRequest or endRequest of its own; it runs inside the request of
+        // addRemoteSupportAccount or renewRemoteSupportAccount and records errors on the same
+        // manager.
+        recordAccountError(runRemoteAccountCommand("en", "", ""));
+    }
+
+    /**
+     * run one remote account command with its streams attached and return it for inspection.
+     * 
+     * @param command the command, such as "getstatus", "en", "cr" or "di"
+     * @param accountName account name, empty when the command takes none
+     * @param duration duration in days as text, empty when the command takes none
+     */
+    private cmdRemoteAccount runRemoteAccountCommand(String command, String accountName, String duration) {
         StreamGobbler procOutStream = new StreamGobbler();
         StreamGobbler procInStream = new StreamGobbler();
         cmdRemoteAccount rAccount = new cmdRemoteAccount();
         rAccount.setProcOutStream(procOutStream);
         rAccount.setProcInStream(procInStream);
-        // This method has no startRequest or endRequest of its own; it runs inside
-        // addRemoteSupportAccount's request and records errors on the same manager.
-        rAccount.executeCmd("en", "", "");
-        if (rAccount.getAccountErrorCode() != null && rAccount.getAccountErrorCode().length() > 0) {
+        rAccount.executeCmd(command, accountName, duration);
+        return (rAccount);
+    }
+
+    /**
+     * true when the command reported no error code, either null or empty.
+     */
+    private boolean hasNoAccountError(cmdRemoteAccount rAccount) {
+        return (rAccount.getAccountErrorCode() == null || rAccount.getAccountErrorCode().length() == 0);
+    }
+
+    /**
+     * record the command's error code as an error message key, if it reported one.
+     */
+    private void recordAccountError(cmdRemoteAccount rAccount) {
+        if (hasNoAccountError(rAccount) == false) {
             addError(this.RS_MESSAGE_KEY_PREFIX + rAccount.getAccountErrorCode());
         }
     }
